The upgrade panel shows up to two action buttons from the bound bean, but it gives the hosting screen no way to learn when one is tapped. The close icon has its own listener setter and the avatars navigate through their targets, but the buttons are only styled and made visible. The upgrade screen needs to know which button was pressed and which button data it belongs to, so it can confirm or cancel the upgrade. Screens that never ask for button clicks should behave exactly as they do today.

Today `bindData` takes the button list from the bean and sets the two button views' visibility. A null list counts as zero buttons. With one button only the first view is shown, and with two or more both are shown, each styled via `applyStyle(bean, true)`. That is all the class does with buttons. Nothing in it sets a click listener on `buttonView1` or `buttonView2`, and nothing remembers which `ButtonBean` ended up on which view. The panel also exposes `setOnClickCloseListener` for the close icon, and the upgrade activity uses it alongside `bindData`. So the hosting screen can react to the close icon but has no matching hook for the buttons, which are the panel's main call to action.

The gap is structural. The beans are read straight out of the local `buttonBeans` inside `bindData` and dropped once the method returns. Even if a caller reached into the views, it could not tell which bean produced the style it sees. So the change needs two things: remember the bound buttons, and offer a way to register for clicks on them.

I want a listener interface nested in the class, modelled on the close-icon setter. Its callback receives the button's position and the `ButtonBean` that was bound there. The position is what a screen needs to tell "first" from "second", and the bean carries whatever the screen needs to act on. I considered having the class interpret the bean itself, the way the avatars use an `EpetTargetBean` from their tags. But this file never reads anything out of a `ButtonBean`. What a button means belongs to the screen, not the panel, so handing the bean over is the honest split.

To remember the bindings I keep a field holding the buttons from the latest bind. A null list becomes an empty list. A non-null list is copied, so a caller that later mutates its own list cannot change which bean a click reports. A click then looks up the bean by the view's fixed index: 0 for the first view, 1 for the second. Using the index, rather than storing the bean in each view's tag, keeps the tag free. It also mirrors the fact that only the first two entries ever get a view.

The visibility logic is the part I restructure. The current three-branch if/else repeats the same "show, style" steps for each view. I replace it with a small helper that binds one view for a given index, and a caller that decides per view whether it is visible: view 0 when there is at least one button, view 1 when there are at least two. This gives the same outcomes as the old branches. Zero buttons hides both. One shows only the first, styled with `get(0)`. Two or more shows both, styled with `get(0)` and `get(1)`, and anything past the second is still not displayed. The order differs slightly, since each view now gets its visibility and style together instead of both visibilities first. Nothing observable depends on that. I move the existing comment about button counts onto the helper so it still describes the code next to it.

The trickiest question is when to attach the click listener. `DialogButtonView` is a shared dialog widget, and its `applyStyle` probably wires up some behaviour of its own. That still has to be checked, but I should not assume the buttons are inert today. If I set a listener unconditionally in `initView`, a later `applyStyle` might replace mine. If I set one unconditionally during bind, I might silently take over behaviour that screens rely on now. So I install the listener only when a button listener has been registered, and only after `applyStyle` has run for that view. A screen that never registers keeps today's behaviour exactly. A screen that registers gets its callback, and the style pass cannot undo it.

Registration can happen before or after the first bind. In the activity the close listener is set separately from `bindData`, and the button setter will likely be used the same way. So the setter also installs the listener on whichever views are currently visible according to the remembered list. If it is called before any bind, that list is empty and nothing is installed yet. The next `bindData` installs the listener as it styles each view.

Passing null to the setter stops dispatch. The installed lambda reads the current listener at click time and returns when it is null. I do not try to remove the listener from the views or restore whatever the widget had before, because I cannot rebuild the widget's own listener from here. Stopping dispatch is the honest behaviour, and the setter's documentation says that registering takes over clicks on the button views.

One edge case is a click on a view whose index is past the end of the remembered list. For example, a bind with two buttons followed by a bind with one hides the second view, but its lambda stays installed. A hidden view does not get taps, but I still bound-check the index so a stray programmatic click cannot throw. Another edge case is a null element inside the list. It reaches `applyStyle` just as it does today, and if a click got through, the listener would receive null for the bean. So I do not mark that parameter non-null.

The null-bean case stays as it is. `bindData(null)` returns early, the visible content stays, and the remembered buttons stay with it. So a tap still reports the bean the user is looking at. I extend the comment on `bindData` to say so.

Example one: a bean with two buttons, a registered listener, and a tap on the second view. Today both views are shown and styled, and this class does nothing on the tap. With the new lines both views are shown and styled the same way, and the listener receives index 1 and the second bean from the list. Example two: a bean with three buttons and no listener. Today and afterwards, views 0 and 1 show beans 0 and 1, the third is not displayed, and no listener is installed by this class. A bean with a null button list hides both views and leaves the remembered list empty.

Beyond the fields, setter, helpers and interface, I need two imports, `ArrayList` and `Collections`, both from the standard library. I also update the class header comment, because it currently says the click handling covers only the avatars' tags. The close-icon setter, the avatar handling and the bind helpers for the two objects stay as they are. The calls the activity already makes keep compiling and behaving identically.

A test should pin down several things. The visibility outcomes for zero, one, two and three buttons must match the old branches. A registered listener must receive the right index and bean for each visible view. Registering after a bind must still install on the visible views. A listener set back to null must receive nothing. Mutating the caller's list after binding must not change the reported bean. And with no listener ever registered, this class must leave the buttons' click listeners alone.

@@ -4,6 +4,8 @@
  * layout and cache views once, and bindData then spreads one UpgradeBean over them through
  * bindLeftObj and bindRightObj. Each avatar carries its jump target in its view tag, and the
  * shared click handler reads that tag, so a click acts on whatever was bound most recently.
+ * The buttons from the latest bind are remembered too, and once a button listener is registered a
+ * tap on a visible button reports its position and the bean bound there.
  */
 package com.allavio.pet.life.charm.view;
 
@@ -33,6 +35,8 @@
 import com.allavio.util.util.ScreenUtils;
 import com.allavio.widget.roundlayout.RoundFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PowerAddLayout extends FrameLayout {
@@ -54,6 +58,18 @@
 
     private DialogButtonView buttonView1;
     private DialogButtonView buttonView2;
+
+    /**
+     * The buttons from the most recent bind, in display order. Only the first two are ever shown,
+     * so a click on a button view looks up the bean at that view's position in this list.
+     */
+    private List<ButtonBean> boundButtons = Collections.emptyList();
+
+    /**
+     * Receives clicks on the visible buttons; null means button clicks are not reported.
+     */
+    @Nullable
+    private OnButtonClickListener buttonClickListener;
 
     /**
      * Ten dp converted to pixels in initView, used as the left avatar's corner radius whenever the
@@ -133,7 +149,27 @@
     }
 
     /**
-     * A null bean returns early and leaves the previously bound content on screen.
+     * Registers a listener for taps on the visible buttons. Registering takes over the click
+     * listener of the button views; passing null afterwards stops reporting but does not give the
+     * views back any listener they had before. May be called before or after bindData.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        int buttonSize = boundButtons.size();
+        if (buttonSize > 0) {
+            installButtonClick(buttonView1, 0);
+        }
+        if (buttonSize > 1) {
+            installButtonClick(buttonView2, 1);
+        }
+    }
+
+    /**
+     * A null bean returns early and leaves the previously bound content on screen, including the
+     * buttons that clicks are reported for.
      */
     public void bindData(UpgradeBean upgradeBean) {
         if (upgradeBean == null) {
@@ -163,24 +199,51 @@
             findViewById(R.id.pl_view_power_need_goods_tip).setVisibility(VISIBLE);
         }
 
-        List<ButtonBean> buttonBeans = upgradeBean.getButtons();
-        // A null list counts as zero buttons. One button shows only the first view; two or more
-        // show both, and any buttons after the second are not displayed.
-        int buttonSize = buttonBeans == null ? 0 : buttonBeans.size();
-        if (buttonSize == 0) {
-            buttonView1.setVisibility(GONE);
-            buttonView2.setVisibility(GONE);
-        } else if (buttonSize == 1) {
-            buttonView1.setVisibility(VISIBLE);
-            buttonView2.setVisibility(GONE);
-            buttonView1.applyStyle(buttonBeans.get(0), true);
-        } else {
-            buttonView1.setVisibility(VISIBLE);
-            buttonView2.setVisibility(VISIBLE);
-            buttonView1.applyStyle(buttonBeans.get(0), true);
-            buttonView2.applyStyle(buttonBeans.get(1), true);
-        }
-
+        bindButtons(upgradeBean.getButtons());
+    }
+
+    /**
+     * A null list counts as zero buttons. One button shows only the first view; two or more show
+     * both, and any buttons after the second are not displayed. The list is copied so that a
+     * caller changing its own list later does not change which bean a click reports.
+     */
+    private void bindButtons(@Nullable List<ButtonBean> buttonBeans) {
+        boundButtons = buttonBeans == null ? Collections.emptyList() : new ArrayList<>(buttonBeans);
+        int buttonSize = boundButtons.size();
+        bindButton(buttonView1, 0, buttonSize > 0);
+        bindButton(buttonView2, 1, buttonSize > 1);
+    }
+
+    private void bindButton(DialogButtonView buttonView, int index, boolean visible) {
+        if (!visible) {
+            buttonView.setVisibility(GONE);
+            return;
+        }
+        buttonView.setVisibility(VISIBLE);
+        buttonView.applyStyle(boundButtons.get(index), true);
+        // Installed after the style pass so that the style cannot replace it.
+        installButtonClick(buttonView, index);
+    }
+
+    /**
+     * Without a registered listener the view is left as the style pass configured it.
+     */
+    private void installButtonClick(DialogButtonView buttonView, int index) {
+        if (buttonClickListener != null) {
+            buttonView.setOnClickListener(v -> onClickButton(index));
+        }
+    }
+
+    /**
+     * The index is checked against the latest bind, since a view that showed a button earlier may
+     * have been hidden by a bind with fewer buttons.
+     */
+    private void onClickButton(int index) {
+        OnButtonClickListener listener = buttonClickListener;
+        if (listener == null || index >= boundButtons.size()) {
+            return;
+        }
+        listener.onButtonClick(index, boundButtons.get(index));
     }
 
     private void bindLeftObj(String type, UpgradeObjBean leftObj) {
@@ -216,4 +279,16 @@
         avatar2View.setTag(rightObj.getTarget());
         mixTextView2.setText(rightObj.getContent());
     }
+
+    /**
+     * Called when a visible button is tapped.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param index      0 for the first button view, 1 for the second
+         * @param buttonBean the bean bound to that view by the most recent bind
+         */
+        void onButtonClick(int index, ButtonBean buttonBean);
+    }
 }
